When the dialog has nothing to offer, it shows two blank pages under the Car and Time tabs. This happens when it is built with the empty constructor, which the framework uses when it recreates the fragment. Switching tabs then moves between empty pages with no explanation. Each page should instead show its usual error view, the same one it shows when a filtered list comes out empty. That way the user always sees a message saying there is nothing to choose. A dialog built with an initial assignation and alternatives should list exactly the same items as today.

Both page builders, createTimeView and createCarView, wrap everything in a check that alternatives is not null. Inside that check they filter the assignations, inflate the page layout, wire the list and its adapter, and switch to the error view when the filtered list is empty. When alternatives is null they return the null they started with. instantiateItem then skips addView for that position and hands the null back to the pager as the page object. The class comment already admits this: with the empty constructor, alternatives stays null and neither page gets a view.

The empty constructor is not only a curiosity. The class carries @SuppressLint("ValidFragment") because of its second constructor. When the system recreates this fragment, it goes through the empty one, so alternatives, initialAssignation and listener all come back null. In that state the pager has two positions but no child views. The buttons still call ShowPage and still swap their backgrounds in onPageSelected, so the user taps between tabs that show nothing at all. Each layout already has an error view (R.id.error) for the case where a page has no candidates. "Nothing to offer" is exactly that case, so the error view is the right thing to show.

There is a second, smaller gap in the same spot. The builders guard alternatives but never initialAssignation. The comment in createTimeView says initialAssignation must be non-null there. If a dialog had alternatives but no initial assignation, the first call to initialAssignation.getVehicle() would throw while the pager builds its pages. The known caller in BookingCar always passes assignations.get(pagerVehicles.getCurrentItem()), so this does not happen today. Still, it is the same "no data" situation and should end the same way: an empty list and the error view.

My plan is to make each builder always inflate its layout and always set up its list, adapter and error view. Only the list of assignations depends on whether data is present. The two loops are mirror images: one keeps assignations whose vehicle equals the initial one, the other keeps those whose vehicle does not. Rather than add the same null guard to both, I will move the filtering into one private helper that takes a boolean for "same vehicle". It returns an empty list when alternatives or initialAssignation is null, and otherwise keeps each assignation whose equals result matches the flag. The equals call is the same one as today, so which items land on which page cannot change.

I also considered leaving the builders as they are and having instantiateItem fall back to some placeholder when a builder returns null. That would split the knowledge of what a page looks like across two places. It would also need a third layout or an improvised view, while the right error views already live inside anotherchoice_time and anotherchoice_car. Dismissing the dialog when it has no data is another option, but it changes the dialog's behaviour in a way the pages already have a way to express. Keeping the decision inside the builders lets the existing error handling cover the new case for free.

With the builders never returning null, instantiateItem no longer needs its null check and can add the page view unconditionally. Its doc comment says a null page view is returned as is and not added. That becomes false, so I will reword it to say each position always yields a view that is added to the pager. The class comment at the top also needs its last sentence about the empty constructor corrected.

The emptiness test in both builders currently reads assignations == null || assignations.isEmpty(). The null half was already dead, because the list is created right above it. The helper also always returns a list, so I will keep only the isEmpty check. In the empty case the behaviour stays as it was: the ListView goes GONE and the error view becomes VISIBLE. In the non-empty case neither visibility is touched, as before.

First example: a dialog built with the empty constructor. Today createCarView returns null for position 0, and createTimeView returns null for position 1. instantiateItem adds nothing and returns null both times, so the pager has no children and both tabs show a blank area. With the new lines, the helper returns an empty list for both flags. Both layouts are inflated and given an empty AlternativeTimeAdapter or AlternativeVehicleAdapter. Each list is hidden and each error view is shown, and both views are added to the pager.

Second example: an initial assignation on vehicle A, and alternatives holding two assignations on A and one on B. Today the time page gets the two A assignations and the car page gets the single B one. With the new lines, filterAssignations(true) yields the two A entries and filterAssignations(false) yields the B entry, in the order of alternatives.getAssignations(). Neither list is empty, so no error view appears and the lists look exactly as before. If alternatives were non-null and initialAssignation null, the current code would throw on getVehicle. The new code gives two empty lists and two error views.

Edge cases I am leaving alone: alternatives.getAssignations() returning null, and an assignation whose getVehicle() is null. Both would throw today inside the loop, and they still throw inside the helper. Guarding them is a separate question about the data the caller supplies, not about the dialog having no data. The listener also stays as it is. With empty lists there is nothing to tap, so OnItemClick cannot reach a null listener through these pages. The fields listViewTime, mTimeError, listViewVehicle and mVehicleError are now assigned in every case, where before they were only assigned when alternatives was present. Nothing relies on them being null.

createCarView is public, and its signature and return type stay the same. It simply stops returning null. The constructor the caller uses, and the OnMadeAnotherChoice callback it passes, are untouched. The dialog the caller builds still lists the same assignations on the same tabs.

A test should create the dialog through the empty constructor, attach it, and check two things for positions 0 and 1. instantiateItem should return a non-null view that is a child of the pager, and inside it the list should be GONE and the error view VISIBLE. A second test should build a dialog with a mixed set of assignations, as in the vehicle A and B example. It should assert that the time list holds exactly the same-vehicle entries and the car list the others, in their original order. A third case, with alternatives set and initialAssignation null, should pin down that nothing throws and both error views show.

@@ -3,8 +3,8 @@
  * and page 1 lists assignations for the same vehicle as the initial one. The two buttons switch
  * pages, and each page change swaps their backgrounds to mark the selected tab. Pages are built by
  * the pager adapter from the alternatives given to the constructor; with the empty constructor
- * alternatives stays null and neither page gets a view. Tapping an item passes that assignation to
- * the listener and dismisses the dialog.
+ * there is nothing to offer, and both pages show their error view instead of staying blank.
+ * Tapping an item passes that assignation to the listener and dismisses the dialog.
  */
 package be.valrania.mymove.widget;
 
@@ -105,76 +105,74 @@
 		return v;
 	}
 	
+	/**
+	 * Collects the assignations of alternatives whose vehicle is (sameVehicle true) or is not
+	 * (sameVehicle false) the vehicle of initialAssignation. Returns an empty list when the dialog
+	 * has no alternatives or no initial assignation, as after the empty constructor.
+	 */
+	private List<KeyzeeAssignation> filterAssignations(boolean sameVehicle)
+	{
+		List<KeyzeeAssignation> assignations = new ArrayList<KeyzeeAssignation>();
+		
+		if (alternatives == null || initialAssignation == null)
+			return assignations;
+		
+		for (KeyzeeAssignation assignation : alternatives.getAssignations())
+		{
+			if (assignation.getVehicle().equals(initialAssignation.getVehicle()) == sameVehicle)
+				assignations.add(assignation);
+		}
+		return assignations;
+	}
+	
 	private View createTimeView()
 	{
-		View view = null;
-		
-		if (alternatives != null)
-		{
-			List<KeyzeeAssignation> assignations = new ArrayList<KeyzeeAssignation>();
-			
-			// new list with only the current vehicle
-			for (KeyzeeAssignation assignation : alternatives.getAssignations())
-			{
-				// Keeps only assignations whose vehicle equals the initial one, so this page
-				// offers other times for the same car; initialAssignation must be non-null here.
-				if (assignation.getVehicle().equals(initialAssignation.getVehicle()))
-					assignations.add(assignation);
-			}
-					
-			// get the view, its xml
-			LayoutInflater li = LayoutInflater.from(getActivity());
-			view = li.inflate(R.layout.anotherchoice_time, null);
-			
-			listViewTime = (ListView) view.findViewById(R.id.another_choice_time_list);
-			mTimeError = view.findViewById(R.id.error);
-			listViewTime.setOnItemClickListener(new OnItemClick());
-			
-			// set listviewItem
-			timeadapter = new AlternativeTimeAdapter(getActivity(), assignations);
-			listViewTime.setAdapter(timeadapter);
-			// An empty filtered list hides the ListView and shows the error view in its place.
-			if (assignations == null || assignations.isEmpty())
-			{
-				listViewTime.setVisibility(View.GONE);
-				mTimeError.setVisibility(View.VISIBLE);
-			}				
+		// new list with only the current vehicle, so this page offers other times for the same
+		// car; it is empty when the dialog has nothing to offer.
+		List<KeyzeeAssignation> assignations = filterAssignations(true);
+		
+		// get the view, its xml
+		LayoutInflater li = LayoutInflater.from(getActivity());
+		View view = li.inflate(R.layout.anotherchoice_time, null);
+		
+		listViewTime = (ListView) view.findViewById(R.id.another_choice_time_list);
+		mTimeError = view.findViewById(R.id.error);
+		listViewTime.setOnItemClickListener(new OnItemClick());
+		
+		// set listviewItem
+		timeadapter = new AlternativeTimeAdapter(getActivity(), assignations);
+		listViewTime.setAdapter(timeadapter);
+		// An empty list hides the ListView and shows the error view in its place.
+		if (assignations.isEmpty())
+		{
+			listViewTime.setVisibility(View.GONE);
+			mTimeError.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 	
 	public View createCarView()
 	{
-		View view = null;
-		
-		if (alternatives != null)
-		{
-			List<KeyzeeAssignation> assignations = new ArrayList<KeyzeeAssignation>();
-			
-			// new list without the current vehicle
-			for (KeyzeeAssignation assignation : alternatives.getAssignations())
-			{
-				// The inverse filter keeps every assignation for a different vehicle, so this page
-				// offers replacement cars.
-				if (!assignation.getVehicle().equals(initialAssignation.getVehicle()))
-					assignations.add(assignation);
-			}
-			// get the view, its xml
-			LayoutInflater li = LayoutInflater.from(getActivity());
-			view = li.inflate(R.layout.anotherchoice_car, null);
-			
-			listViewVehicle = (ListView) view.findViewById(R.id.booking_car_another_choice_list);
-			mVehicleError = view.findViewById(R.id.error);
-			listViewVehicle.setOnItemClickListener(new OnItemClick());
-			
-			// set listviewItem
-			vehicle_adapter = new AlternativeVehicleAdapter(getActivity(), assignations);
-			listViewVehicle.setAdapter(vehicle_adapter);
-			if (assignations == null || assignations.isEmpty())
-			{
-				listViewVehicle.setVisibility(View.GONE);
-				mVehicleError.setVisibility(View.VISIBLE);
-			}
+		// new list without the current vehicle: the inverse filter keeps every assignation for a
+		// different vehicle, so this page offers replacement cars; it is empty when the dialog has
+		// nothing to offer.
+		List<KeyzeeAssignation> assignations = filterAssignations(false);
+		
+		// get the view, its xml
+		LayoutInflater li = LayoutInflater.from(getActivity());
+		View view = li.inflate(R.layout.anotherchoice_car, null);
+		
+		listViewVehicle = (ListView) view.findViewById(R.id.booking_car_another_choice_list);
+		mVehicleError = view.findViewById(R.id.error);
+		listViewVehicle.setOnItemClickListener(new OnItemClick());
+		
+		// set listviewItem
+		vehicle_adapter = new AlternativeVehicleAdapter(getActivity(), assignations);
+		listViewVehicle.setAdapter(vehicle_adapter);
+		if (assignations.isEmpty())
+		{
+			listViewVehicle.setVisibility(View.GONE);
+			mVehicleError.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -222,8 +220,8 @@
 		}
 
 		/**
-		 * Uses the older View-based overload; a null page view is returned as is and is not added
-		 * to the pager.
+		 * Uses the older View-based overload; each position always yields a page view, which is
+		 * added to the pager.
 		 */
 		public Object instantiateItem(View collection, int position) {
 			View v = null;
@@ -235,8 +233,7 @@
 				v = createTimeView();
 			}
 			
-			if (v != null)
-				ViewPager.addView(v);
+			ViewPager.addView(v);
 			
 		    return v;
 		}
